The receiver's service intent is checked directly only in the fallback case, with no device and nothing stored. Nothing pins down that a real device name and the stored user, child and vehicle ids and child name are what the intent carries. Nor is the mixed case checked, where a device is present but no ids are stored yet. Both hand-offs should be tested directly.

Today `broadcastWithoutDeviceOrStoredIdsSendsTheDefaults` is the only test that looks at the intent `broadcast` returns. It covers the empty case: no `EXTRA_DEVICE` attached and no preferences written. There the extras must be "Veículo", "Criança" and zero for `user_id`, `child_id` and `vehicle_id`. The normal path, with ids stored and a named device, is checked only indirectly in `carConnectStartsTheTrip`. That test inspects what the server received after the service ran. A failure there could come from the receiver, the service or the HTTP call, and the assertion would not say which. The receiver's side of the contract deserves its own checks, in the same style as the defaults test.

I want two cases. The first stores the ids through `storeIds()`, which writes 7, 3, 5 and "Ana", and sends `ACTION_ACL_CONNECTED` with "Carro do Pai". The returned intent should have action `ACTION_START_SENTINELA`, `device_name` "Carro do Pai", `child_name` "Ana", `user_id` 7, `child_id` 3 and `vehicle_id` 5. The second sends the same named device with nothing stored. `device_name` should then be "Carro do Pai", while `child_name` stays "Criança" and the ids stay 0. That separates the device fallback from the preference fallback. The existing test cannot tell them apart because it removes both inputs at once.

I considered extending `carConnectStartsTheTrip` with checks on the intent, but `connect()` hands the intent straight to `run` and never returns it. Changing that helper would touch every caller. Calling `broadcast` alone is simpler, as the defaults test already does. It never runs the service, so no trip is started on the server and nothing asynchronous needs `MainLooper.await`. I read every id with a default of -1, the same default the defaults test uses. That way a missing extra shows up as -1 and is never mistaken for a stored 0 or a real value.

I place the stored-ids case right after `carConnectStartsTheTrip`, since it covers the same stored values from the receiver's end. The device-only case goes after the defaults test as its counterpart. Both rely on the per-test preferences being empty unless `storeIds()` is called. `stopAlarmActionSilencesTheAlarm` and the defaults test already rely on that. No existing assertion changes.

For the device-only case, the intent today must carry `device_name` "Carro do Pai" next to "Criança" and zeros. If the receiver tied its name fallback to the stored ids, this case would fail while the defaults test still passed. For the stored case, the intent extras must equal the header "7" and body values 3 and 5 that `carConnectStartsTheTrip` expects on the server. If the service were at fault, the new test would still pass and the fault would sit beyond the receiver.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void broadcastWithDeviceAndStoredIdsSendsThem() {
+        storeIds();
+        // The service is not run, so no trip starts and nothing has to be awaited.
+        Intent started = broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Carro do Pai");
+        assertEquals(SentinelaService.ACTION_START_SENTINELA, started.getAction());
+        assertEquals("Carro do Pai", started.getStringExtra("device_name"));
+        assertEquals("Ana", started.getStringExtra("child_name"));
+        assertEquals(7, started.getIntExtra("user_id", -1));
+        assertEquals(3, started.getIntExtra("child_id", -1));
+        assertEquals(5, started.getIntExtra("vehicle_id", -1));
+    }
+
+    @Test
     public void carDisconnectRingsTheAlarmAndAlertsTheFamily() throws Exception {
         storeIds();
         int tripId = connect();
@@ -197,6 +210,18 @@
     }
 
     @Test
+    public void broadcastWithDeviceButNoStoredIdsKeepsTheDeviceName() {
+        Intent started = broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Carro do Pai");
+        assertEquals(SentinelaService.ACTION_START_SENTINELA, started.getAction());
+        // The device name is used as given while the stored values still fall back.
+        assertEquals("Carro do Pai", started.getStringExtra("device_name"));
+        assertEquals("Criança", started.getStringExtra("child_name"));
+        assertEquals(0, started.getIntExtra("user_id", -1));
+        assertEquals(0, started.getIntExtra("child_id", -1));
+        assertEquals(0, started.getIntExtra("vehicle_id", -1));
+    }
+
+    @Test
     public void otherActionsStartNothing() {
         // onReceive is called directly, so no looper idling is needed.
         new BluetoothConnectionReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
